The button background test shows that turning checkable on gives the surface layer a white stroke. It never checks that turning checkable off takes that stroke away again. A helper that only ever adds the highlight would still pass. The test should cover checkable in both directions.

Near its end the test sets `strokeWidth` to 7, `strokeColor` to green and `checkable` to true, then calls `updateStroke`. It asserts that the background drawable is still the same instance and carries the green stroke of width 7. It also asserts that the surface drawable has width 7 and a white stroke colour. That covers only one direction. A helper that sets the surface stroke to white when checkable is on but never resets it when checkable is off would satisfy every assertion. Checkable buttons are toggled at runtime, so the off path matters as much as the on path.

I am extending this scenario rather than writing a separate test. The existing `surface` and `background` references are already in place there, which lets the new checks use `assertSame` to confirm that `updateStroke` keeps changing the same drawables in place. That in-place reuse is one of the properties the header comment names. A fresh test would have to repeat the whole setup of the button and the helper just to reach the same state.

The new steps are:
- Set `checkable` back to false and `strokeWidth` to 2, then call `updateStroke`.
- Expect the surface to be the same instance, with width 2 and stroke colour 0.
- Expect the background to have width 2 and still be green.
- Set `checkable` to true once more and call `updateStroke`, expecting the surface stroke to be white again and the surface still the same instance.

Colour 0 for the surface stroke when not checkable is probably what the helper produces. The earlier assertion after the first `update`, where checkable was false, already requires the surface stroke colour to be 0. The new check ties `updateStroke` to that same value.

Changing the width at the same moment checks that width and colour are handled independently. The surface should follow `strokeWidth` whatever the checkable state, and only its colour should depend on the flag. Today, after the checkable-on call, the surface reads width 7 and white. After the new steps it should read width 2 and colour 0, then white again once checkable returns to true. The header comment also needs to say that stroke updates follow checkable both on and off. The later shape-change checks still run afterwards on the same drawables and do not change.

@@ -1,7 +1,7 @@
 /*
  * Checks ButtonBackgroundHelper's layered background: a ripple over an inset shape, padding that
- * grows by the insets, stroke updates that reuse the existing drawables, and shape changes passed
- * to both background and mask.
+ * grows by the insets, stroke updates that reuse the existing drawables and follow checkable both
+ * on and off, and shape changes passed to both background and mask.
  */
 package app.button;
 
@@ -78,6 +78,21 @@
         assertEquals(Color.GREEN, background.state.strokeColor.getDefaultColor());
         assertEquals(7f, surface.state.strokeWidth, 0);
         assertEquals(Color.WHITE, surface.state.strokeColor.getDefaultColor());
+        // Turning checkable off again drops the surface stroke back to colour 0, as after the
+        // first update, while its width still follows strokeWidth; the background keeps green.
+        h.checkable = false;
+        h.strokeWidth = 2;
+        h.updateStroke();
+        assertSame(surface, h.getButtonBackgroundDrawable(true));
+        assertEquals(2f, surface.state.strokeWidth, 0);
+        assertEquals(0, surface.state.strokeColor.getDefaultColor());
+        assertEquals(2f, background.state.strokeWidth, 0);
+        assertEquals(Color.GREEN, background.state.strokeColor.getDefaultColor());
+        // Switching it on once more restores the white surface stroke on the same drawable.
+        h.checkable = true;
+        h.updateStroke();
+        assertSame(surface, h.getButtonBackgroundDrawable(true));
+        assertEquals(Color.WHITE, surface.state.strokeColor.getDefaultColor());
 
         ShapeAppearanceModel round = new ShapeAppearanceModel(20);
         h.setShapeAppearanceModel(round);
